The three filter spinners on the channel list do not work together. Picking a value in one spinner throws away whatever the other two were filtering by, even though they still show their old choices. So "channels on this satellite whose name starts with N" cannot be expressed, and the screen misleads about what is shown. The satellite and package filters can also list the same channel more than once. The list should honour all three selections at once, and each matching channel should appear exactly once. Choosing "All" in one spinner should lift only that spinner's restriction.

Today every spinner listener calls Filter with its own key and a field name: "sat", "pack" or "AZ". Position 0 is the "All ..." entry, and choosing it calls Filter("","") instead. Filter clears ChannelListSearchRes and then handles one field only. For "AZ" it keeps channels whose upper-cased name starts with the key. For "sat" and "pack" it walks every frequency of every channel and adds the channel each time a frequency matches. Nothing records what the other spinners hold. Selecting a letter after a satellite therefore shows every channel starting with that letter, whatever satellite is still displayed above the list. Selecting "All Packages" restores the full-list adapter even while a satellite is chosen.

The cause is structural. The filter state lives only in the spinner widgets, and Filter is handed a single key and field per call. The fix has to keep the current choice of each spinner in the activity, and Filter has to read all of them each time it runs. I plan to add three string fields: SatKey, PackKey and AzKey. An empty string means that spinner's "All" entry is selected. Each listener then only updates its own key and calls a Filter that takes no arguments.

I considered keeping the two-argument Filter and reading the other spinners' selected items inside it. That ties the filtering to the widget references, which are local finals in onCreate and may be null when the layout lacks a spinner. Separate key fields avoid both problems. A missing spinner simply leaves its key empty, which means "no restriction". The three "All" entries need no special handling in Filter either: position 0 maps to "", exactly as it does now.

The new Filter still starts by clearing ChannelListSearchRes. When all three keys are empty it puts Cladapter back and returns. This keeps the contract the field's comment describes and the item click handler relies on: ChannelListSearchRes is empty whenever no filter is active, so the row position indexes the full list. When at least one key is set, it scans ChannelList once. A channel must first pass the letter test when AzKey is set, using the same toUpperCase().startsWith comparison as today. If no satellite or package key is set, the channel is added directly. Otherwise its frequencies are checked, and the channel is added once, on the first frequency that matches, and the loop breaks.

The open choice is how satellite and package combine: on the same frequency, or on any frequencies of the channel. A package is carried on a particular frequency of a particular satellite, and the frequency data keeps Packs per Frequency, next to SatName. Someone asking for satellite A and package P wants a channel they can actually receive in P on A. A channel that is free on A and in P only on satellite B does not meet that. So I put the satellite and package test in a small helper that checks one Frequency. It returns false if SatKey is set and SatName differs, ignoring case. It returns true if PackKey is empty. Otherwise it returns true only if one of Packs equals PackKey, ignoring case. The old satellite comparison called toLowerCase before equalsIgnoreCase, which is redundant, and the helper drops it.

Deduplication comes from the break after the first matching frequency. Today a channel with two frequencies on the same satellite is added twice under the satellite filter. The same happens under the package filter when two frequencies list the package, or one frequency lists it twice. Because the list is built by walking ChannelList in order, the result also keeps the channel order of the Data list, as it does now.

Take a channel "nhk" with two frequencies: one on satellite "A" carrying package "P", one on satellite "B" with no packages. Today, choosing letter "N" and then satellite "A" lists every channel on "A", including ones not starting with N, while the letter spinner still reads "N". With the new keys, AzKey is "N" and SatKey is "A". The channel passes the letter test, its first frequency passes the helper, and it appears once. A channel "ABC" on satellite "A" is now left out.

A second example, with nhk again. Choosing satellite "B" and package "P" today shows only the package filter's result, so nhk appears because its "A" frequency carries "P". Under the new rule, the "A" frequency fails the satellite test and the "B" frequency fails the package test, so nhk is left out. If that same channel had three frequencies on "A", all carrying "P", choosing satellite "A" alone would list it three times today and once afterwards.

Several comments have to follow the behaviour. The block above the satellite spinner says picking a value replaces another spinner's filter instead of combining with it; that becomes false and has to say the opposite. The satellite listener's comment talks about clearing the filter, and it should now say position 0 lifts only the satellite criterion. The comment on Cladapter speaks of clearing "a filter", and the one where the adapter is first set says Filter returns to it "when its key is empty". The first changes to "clearing every filter", and the second to "when no spinner restricts the list". Filter's own documentation is rewritten to describe the combined rule. The item click comment stays true as written, since positions still refer to ChannelListSearchRes whenever a result is shown.

The click mapping has one edge worth checking. When a filter is active but nothing matches, ChannelListSearchRes is empty and the size check would fall back to the raw position. The result adapter is empty in that case, though, so there is no row to tap, and the fallback cannot be reached with a stale position. This is the same situation as today, with more key combinations that can lead to it.

Spinner start-up also matters. Android normally fires onItemSelected for the initial selection of each spinner once the layout is done. Each listener sets its key to "" and calls Filter, which finds all keys empty and puts Cladapter back, just as the three Filter("","") calls do now. When the activity is recreated, the spinners probably restore their selections and fire their listeners again. Since each listener writes only its own key, the combined filter rebuilds correctly whatever order those callbacks arrive in.

The intent handling and the Ctype choice stay as they are, including the call that starts the radio list with Ctype 1. The spinner contents, their sorting, the "All ..." sentinel at index 0, the ChannelListAdapter constructor and the menu all remain unchanged. Filter is private, so changing its signature affects no other class.

A test should build the activity over a small channel list and select a letter and then a satellite. It should check that the adapter holds exactly the channels meeting both conditions, in list order. It should then set one spinner back to position 0 and check that only that criterion is lifted. Resetting all three should bring back the full-list adapter and leave ChannelListSearchRes empty. A channel with two frequencies on the chosen satellite should appear once. A channel whose satellite and package match only on different frequencies should be excluded. Tapping a row in a filtered list should still start the frequency screen with that channel's ChannelID.

@@ -49,10 +49,17 @@
      */
     private ArrayList<Channel> ChannelListSearchRes;
     /**
-     * Adapter over the full list, kept so that clearing a filter can restore it without building a
-     * new one.
+     * Adapter over the full list, kept so that clearing every filter can restore it without
+     * building a new one.
      */
     private ChannelListAdapter Cladapter;
+    /**
+     * Current choice of each spinner. An empty string means that spinner's "All" entry is selected
+     * and does not restrict the list. Filter combines all three.
+     */
+    private String SatKey = "";
+    private String PackKey = "";
+    private String AzKey = "";
     private ProgressDialog progress;
     /**
      * 0 selects TV channels and any other value selects radio. It is forwarded to FreqActivity so
@@ -162,24 +169,24 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, SatsArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each spinner is wired only if the layout has it. Each listener filters on its own field
-        // alone, so picking a value replaces a filter set by another spinner instead of combining
-        // with it.
+        // Each spinner is wired only if the layout has it. Each listener only updates its own key
+        // and then refilters, so the three selections combine instead of replacing one another.
         if(satSpinner != null){
             satSpinner.setAdapter(adapter);
             satSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Position 0 is the "All Satallites" entry and clears the filter. Any other
-                    // position filters by the selected satellite name.
+                    // Position 0 is the "All Satallites" entry and lifts only the satellite
+                    // criterion. Any other position restricts the list to that satellite name.
                     if(position == 0)
                     {
-                        Filter("","");
+                        SatKey = "";
                     }
                     else
                     {
-                        Filter(satSpinner.getSelectedItem().toString(), "sat");
-                    }
+                        SatKey = satSpinner.getSelectedItem().toString();
+                    }
+                    Filter();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -196,12 +203,13 @@
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     if(position == 0)
                     {
-                        Filter("","");
+                        PackKey = "";
                     }
                     else
                     {
-                        Filter(packSpinner.getSelectedItem().toString(), "pack");
-                    }
+                        PackKey = packSpinner.getSelectedItem().toString();
+                    }
+                    Filter();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -218,14 +226,15 @@
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     if(position == 0)
                     {
-                        Filter("","");
+                        AzKey = "";
                     }
                     else
                     {
                         // The key is a single upper-case letter, which Filter compares against
                         // upper-cased channel names.
-                        Filter(AZSpinner.getSelectedItem().toString(), "AZ");
-                    }
+                        AzKey = AZSpinner.getSelectedItem().toString();
+                    }
+                    Filter();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -237,7 +246,7 @@
         ChannelListSearchRes = new ArrayList<>();
 
         // Starts with the full list. Filter swaps in a result adapter and returns to this one when
-        // its key is empty.
+        // no spinner restricts the list.
         Cladapter = new ChannelListAdapter(this,ChannelList);
         mListview.setAdapter(Cladapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,63 +271,70 @@
     }
 
     /**
-     * Clears the previous result, then, for a non-empty key, scans ChannelList. Field "AZ" keeps
-     * channels whose upper-cased name starts with Key. "sat" and "pack" keep channels that have a
-     * frequency on that satellite, or carrying that package, ignoring case. The matches go into a
-     * new adapter, an empty key restores Cladapter, and any other field value matches nothing.
-     */
-    private void Filter(String Key,String Field)
+     * Rebuilds the list from the three spinner keys. It clears the previous result and, when no key
+     * is set, restores Cladapter. Otherwise it scans ChannelList once and keeps the channels that
+     * meet every set key together: AzKey must start the upper-cased channel name, and one single
+     * frequency must be on the SatKey satellite and carry the PackKey package, ignoring case. Each
+     * channel is kept at most once, in ChannelList order, and the matches go into a new adapter.
+     */
+    private void Filter()
     {
         ChannelListSearchRes.clear();
-        if(!Key.equalsIgnoreCase(""))
-        {
-
-
-            for (Channel Chnl : ChannelList) {
-                if(Field.equalsIgnoreCase("AZ"))
-                {
-                    // Example: Key "N" with ChannelName "nhk" gives "NHK", which starts with "N",
-                    // so the channel is kept.
-                    if(Chnl.ChannelName.toUpperCase().startsWith(Key))
-                    {
-                        ChannelListSearchRes.add(Chnl);
-                    }
-                }
-                else
-                {
-                    // For satellite and package filters, the channel's frequencies are checked one
-                    // by one against the key.
-                    for (Frequency Freq : Chnl.Freqs) {
-                        switch (Field)
-                        {
-                            case "sat":
-                                if(Freq.SatName.toLowerCase().equalsIgnoreCase(Key))
-                                {
-                                    ChannelListSearchRes.add(Chnl);
-                                }
-                                break;
-                            case "pack":
-                                for(String Pack : Freq.Packs)
-                                {
-                                    if(Pack.equalsIgnoreCase(Key))
-                                    {
-                                        ChannelListSearchRes.add(Chnl);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-
-            ChannelListAdapter adaptersr = new ChannelListAdapter(ChannelListActivity.this, ChannelListSearchRes);
-            mListview.setAdapter(adaptersr);
-        }
-        else
+        if(SatKey.isEmpty() && PackKey.isEmpty() && AzKey.isEmpty())
         {
             mListview.setAdapter(Cladapter);
-        }
-
+            return;
+        }
+
+        for (Channel Chnl : ChannelList) {
+            // Example: AzKey "N" with ChannelName "nhk" gives "NHK", which starts with "N", so the
+            // channel passes the letter criterion.
+            if(!AzKey.isEmpty() && !Chnl.ChannelName.toUpperCase().startsWith(AzKey))
+            {
+                continue;
+            }
+            if(SatKey.isEmpty() && PackKey.isEmpty())
+            {
+                ChannelListSearchRes.add(Chnl);
+                continue;
+            }
+            // Satellite and package are checked on the same frequency, and the first match is
+            // enough, so the channel is added only once.
+            for (Frequency Freq : Chnl.Freqs) {
+                if(MatchesFrequency(Freq))
+                {
+                    ChannelListSearchRes.add(Chnl);
+                    break;
+                }
+            }
+        }
+
+        ChannelListAdapter adaptersr = new ChannelListAdapter(ChannelListActivity.this, ChannelListSearchRes);
+        mListview.setAdapter(adaptersr);
+    }
+
+    /**
+     * True when Freq is on the SatKey satellite and lists the PackKey package, ignoring case. An
+     * empty key accepts any satellite or any package.
+     */
+    private boolean MatchesFrequency(Frequency Freq)
+    {
+        if(!SatKey.isEmpty() && !Freq.SatName.equalsIgnoreCase(SatKey))
+        {
+            return false;
+        }
+        if(PackKey.isEmpty())
+        {
+            return true;
+        }
+        for(String Pack : Freq.Packs)
+        {
+            if(Pack.equalsIgnoreCase(PackKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
